On device groups other than RH850U2B10 and RH850U2B6, the TAUD input settings still offer the MOSFET control and RSENT input sources. Their labels are never filled in for the channel, and none of the unit and channel limits apply. A user can therefore pick an input that may not exist for that timer channel. On such groups, please hide these sources, together with the FCMP and RSENT input signal choices that lead to them, for every unit and channel. What RH850U2B10 and RH850U2B6 offer, including their labels, must stay exactly as it is.

The last part of initializeOptionSource decides, from the platform group, what happens to the MOSFET control sources and the RSENT source. The comment above it is frank about the gap: only RH850U2B10 and RH850U2B6 are handled, and for any other group the items keep their unsubstituted names and stay unmasked. So on a third group nothing is narrowed down. The user gets the full set of these sources, with labels that were never adapted to the channel being configured.

That is the wrong default for this kind of choice. In the two known groups, the MOSFET sources are hidden together with the selByFCMP signal wherever they do not apply, and RSENT is limited as well: unit 3 channels 12 and up lose it on RH850U2B10, while RH850U2B6 keeps it only for unit 0 and the first four channels of unit 1. These limits differ between the groups, so availability clearly depends on the device. Where no rule is known, offering everything is the least safe answer, because the settings then promise a connection nobody has confirmed.

I considered letting other groups fall through to the RH850U2B10 rules. That would produce tidy labels, but it would also claim an RSENT mapping that the RH850U2B6 limits already show is not common to the family. Filling in the labels without any limits has the same flaw. Hiding the sources claims nothing, and a later group can still get its own branch once its mapping is known. I therefore add a final else to the group chain that masks selByFCMP, the three MOSFET items, selByRSENT and PortRSENT0RX.

The signal choices have to go along with the sources. If I masked only the items, the user could still select selByFCMP or selByRSENT and end up with no usable source behind it. The present MOSFET code already treats the signal and its three items as one unit, and the new branch follows that. It does not look at the unit or channel at all, since there is no rule to apply them to.

The four MOSFET masking statements already stand twice, once per group, and the new case would make a third copy. I move them into a private maskMosfetSources method and call it from all three places, so the signal and its items cannot drift apart. The method works on the opInputSignal and opInputSource fields, so it needs no parameters, but it must run only after those are assigned; its comment says so. The RSENT pair is just two statements, so I leave it inline rather than adding a second helper.

Take unit 0, channel 2. On RH850U2B10 the "#m" in the LowSideMOSFETcontrolforchannel0 label becomes "2", before and after this change. On a group that is neither of the two, that label keeps its "#m" today and the item can be selected; with the new branch it is masked, along with selByFCMP. Now take unit 1, channel 5 on RH850U2B6: the same four masks are set as today, only through the shared method, so nothing differs for the user.

The comparison puts the constant first, so a platform that reports no group at all does not fail there; it simply matches neither name and now lands in the hiding branch too, which I think is right. One thing still has to be checked: a project on another group that already has one of these sources stored. Masking probably affects only what is presented, but I want to confirm how the option classes treat a selected item that becomes masked. The comment above the group check also has to change, since it describes the old behaviour.

A test should pin three things. For an unlisted group, both signal choices and all four source items are masked for unit 0 channel 0 as well as for a high unit and channel. For RH850U2B10, unit 0 channel 3 still shows the MOSFET sources with "3" in their labels, and channel 4 still hides them. For RH850U2B6, the MOSFET masks at those same channels match, which guards the move into the shared method.

@@ -295,8 +295,9 @@
 			}
 		}
 
-		// Only the RH850U2B10 and RH850U2B6 groups are handled. For any other group, the MOSFET
-		// and RSENT items keep their unsubstituted names and stay unmasked.
+		// The MOSFET and RSENT sources are known only for the RH850U2B10 and RH850U2B6 groups,
+		// each with its own unit and channel limits. For any other group they are hidden for
+		// every unit and channel, together with the signals that select them.
 		IPlatform platform = this.getPlatform();
 		if("RH850U2B10".equals(platform.getGroup()))
 		{
@@ -308,10 +309,7 @@
 						.setName(HighSideMOSFETcontrolforchannel0.replace("#m", channelNo));
 				opInputSource.getItem("LowSideMOSFETcontrolforchannel0").setName(LowSideMOSFETcontrolforchannel0.replace("#m", channelNo));
 			} else {
-				opInputSignal.getItem("selByFCMP").setMasked(true);
-				opInputSource.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
-				opInputSource.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
-				opInputSource.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
+				maskMosfetSources();
 			}
 
 		// RSENT is offered except for unit 3 channels 12 and up. The name comes from a Messages
@@ -336,10 +334,7 @@
 							.setName(HighSideMOSFETcontrolforchannel0.replace("#m", channelNo));
 					opInputSource.getItem("LowSideMOSFETcontrolforchannel0").setName(LowSideMOSFETcontrolforchannel0.replace("#m", channelNo));
 				} else {
-					opInputSignal.getItem("selByFCMP").setMasked(true);
-					opInputSource.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
-					opInputSource.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
-					opInputSource.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
+					maskMosfetSources();
 				}
 				
 			// On RH850U2B6 RSENT is kept only for unit 0 and for unit 1 channels 0 to 3, with the
@@ -355,7 +350,28 @@
 				opInputSource.getItem("PortRSENT0RX").setName(
 							Messages.itemINTRSENT0RI.replace("#m", Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
 			}
-		}	
+		}
+		else
+		{
+			// No unit and channel mapping is known for this group, so neither the MOSFET nor the
+			// RSENT sources are offered.
+			maskMosfetSources();
+			opInputSignal.getItem("selByRSENT").setMasked(true);
+			opInputSource.getItem("PortRSENT0RX").setMasked(true);
+		}
+	}
+	
+	/**
+	 * Hides the three MOSFET control sources together with the selByFCMP signal, so that the
+	 * signal is never offered without a source behind it. Must be called only after opInputSignal
+	 * and opInputSource have been set.
+	 */
+	private void maskMosfetSources() 
+	{
+		opInputSignal.getItem("selByFCMP").setMasked(true);
+		opInputSource.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
+		opInputSource.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
+		opInputSource.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
 	}
 	
 	/**
